The result callback of `requestModel` is not reliably called exactly once. On the success path, parsing and delivery share one try block. If the caller's own callback throws, the exception is caught and the callback runs a second time with an empty value. On the server-error path, a model class whose constructor fails stops the callback from being called at all. Callers should get exactly one answer per request. Exceptions thrown by their own callback should surface to them, as they already do on the error path, instead of being hidden by a second delivery.

Today `requestModel` does two different jobs inside each anonymous listener. It turns a Volley outcome into a model, and it hands that model to the caller's callback. On the success side, `deliverModel` holds both jobs in a single try block: Gson conversion, `setSuccess(true)`, the cast, and `callback.accept(...)`. The catch block handles any exception by printing it and calling `callback.accept(OptionalValue.empty())`.

That catch cannot tell a parse failure from a failure inside the caller's code. Take a response such as {"code":0} that converts cleanly. The callback then receives a populated model. Suppose the callback throws an IllegalStateException while handling it. The catch prints the trace, and the same callback is called again, this time with an empty value. The caller sees one success and then a "failure" for the same request. Any state the first call set up is now contradicted by the second, and the real exception is left as a stack trace in the log.

The error side has the opposite problem. For a `StarbabaServerError`, the listener builds an error model with `modelClass.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. `Class.newInstance` passes on whatever the constructor throws, checked or unchecked, without wrapping it. So a model whose no-arg constructor throws lets that exception escape past both catch clauses and out of `onErrorResponse`. In that case the callback is never called, and the caller waits for an answer that never comes.

Both cases break the same promise. Every request should end in exactly one call to the callback, either with a model or with an empty value. I want to keep that promise by building the result first and delivering it second. The building may fail and fall back to "no model". The delivery happens once, outside any catch, so nothing the callback does can cause a second delivery.

For that I am moving the building out of the listeners into two private static helpers next to `buildJson`, which already follows the same shape: do the risky work inside a try, print on failure, return a value. The first helper takes the JSON response and the model class. It returns the parsed model with its success flag set, or null if parsing failed or Gson produced nothing. The second takes the `VolleyError` and the model class. It returns an error model carrying the server's error code with success false, or null when the error is not a `StarbabaServerError` or the model cannot be created.

The listeners then shrink to a few steps: ask the helper, then call the callback once with either `OptionalValue.ofNullable(model)` or `OptionalValue.empty()`. I write that choice as an explicit if/else rather than relying on `ofNullable(null)` matching `empty()`. Whether those two are equivalent depends on `OptionalValue`, which I would still have to check. The explicit form keeps the exact values callers receive today.

I also considered leaving the structure alone and only narrowing the catch in `deliverModel` to the parsing lines. That would fix the double delivery but not the missing delivery on the error side, which is the same defect from the other direction. Both listeners would also still mix parsing with delivery. Putting the building in helpers keeps the two paths symmetric and makes each one testable without a network client.

Because the helpers are generic over `T extends BaseModel`, they can use the `T` returned by `fromJson(String, Class<T>)` directly, and `setSuccess` and `setCode` come from the bound. The `modelClass.cast(...)` calls become unnecessary. `BaseModel` no longer needs to be named inside the listeners, but `GsonBuilder` is still used in the parse helper, so the imports stay correct with no additions. The anonymous listeners live inside the generic method, so `T` is in scope there for the local variables.

For instantiation I switch from `modelClass.newInstance()` to `modelClass.getDeclaredConstructor().newInstance()` and catch `Exception` around the whole creation, the same catch style `deliverModel` uses today. A throwing constructor then arrives wrapped in an InvocationTargetException and is caught. A missing no-arg constructor is caught as NoSuchMethodException. A non-accessible constructor is still an IllegalAccessException, just as before. In all of these the helper returns null and the caller receives an empty value, which is what the existing catch clauses already intended for the two exceptions they named.

One behaviour a caller will notice is deliberate. An exception thrown from the callback on the success path is no longer swallowed. It propagates out of `onResponse` to Volley's delivery, exactly as an exception from the callback in `onErrorResponse` already does today. I prefer this to wrapping the callback in its own try/catch. Silently printing a caller's bug is the very thing that caused the confusion, and the error path has never done it. Everything else stays as it is: the same URL, JSON body, method, listeners and `request()` call, and the same success and failure flags on the models.

Two example inputs show the difference. Under the present lines, a well-formed response with a throwing callback produces two callback invocations, the model and then empty. Under the new lines it produces one invocation with the model, followed by the propagated exception. A `StarbabaServerError` whose model class constructor throws a RuntimeException produces no invocation and an escaping exception today. With the new lines it produces exactly one invocation with an empty value. A plain timeout error, which is not a `StarbabaServerError`, gives one empty invocation both before and after.

A smaller side effect comes from removing the early `return` inside the server-error branch. The timing check at the end of `onErrorResponse` now runs on that path too, as it already does on every other path. Its threshold is the same constant, so nothing printed changes in practice. The helpers carry the same timing check as the other methods in the class, with the constant `buildJson` and `requestModel` use, to stay consistent with the file's style.

A test should pin down the count of callback invocations. It should drive the success listener with a valid JSON object and a callback that throws, assert exactly one invocation, and assert that the exception surfaces. It should drive the error listener with a server error and a model class whose constructor throws, and assert exactly one invocation carrying an empty value. It should also check that a normal server error still yields a model with the server's code and success false, and that a parsed response still yields success true.

@@ -35,6 +35,48 @@
         return json;
     }
 
+    @Nullable
+    private static <T extends BaseModel> T parseModel(JSONObject response, Class<T> modelClass) {
+        long currentTimeMillis = System.currentTimeMillis();
+        T model = null;
+        try {
+            T converted = new GsonBuilder().create().fromJson(response.toString(), modelClass);
+            if (converted != null) {
+                converted.setSuccess(true);
+                model = converted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700640471973L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return model;
+    }
+
+    @Nullable
+    private static <T extends BaseModel> T buildErrorModel(VolleyError error, Class<T> modelClass) {
+        long currentTimeMillis = System.currentTimeMillis();
+        T model = null;
+        if (error instanceof StarbabaServerError) {
+            try {
+                StarbabaServerError serverError = (StarbabaServerError) error;
+                T errorModel = modelClass.getDeclaredConstructor().newInstance();
+                errorModel.setCode(serverError.getErrorCode());
+                errorModel.setSuccess(false);
+                model = errorModel;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700640471973L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return model;
+    }
+
     public static <T> void doRequest(Object tag,
                                      String url,
                                      Class<T> modelClass,
@@ -64,12 +106,10 @@
                         new com.android.volley.Response.Listener<JSONObject>() {
                             private void deliverModel(JSONObject response) {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                try {
-                                    BaseModel convert = new GsonBuilder().create().fromJson(response.toString(), modelClass);
-                                    convert.setSuccess(true);
-                                    callback.accept(OptionalValue.ofNullable(modelClass.cast(convert)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                T model = parseModel(response, modelClass);
+                                if (model != null) {
+                                    callback.accept(OptionalValue.ofNullable(model));
+                                } else {
                                     callback.accept(OptionalValue.empty());
                                 }
                                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -93,21 +133,12 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                if (error instanceof StarbabaServerError) {
-                                    try {
-                                        StarbabaServerError serverError = (StarbabaServerError) error;
-                                        BaseModel errorModel = modelClass.newInstance();
-                                        errorModel.setCode(serverError.getErrorCode());
-                                        errorModel.setSuccess(false);
-                                        callback.accept(OptionalValue.ofNullable(modelClass.cast(errorModel)));
-                                        return;
-                                    } catch (InstantiationException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    }
+                                T errorModel = buildErrorModel(error, modelClass);
+                                if (errorModel != null) {
+                                    callback.accept(OptionalValue.ofNullable(errorModel));
+                                } else {
+                                    callback.accept(OptionalValue.empty());
                                 }
-                                callback.accept(OptionalValue.empty());
                                 long l = System.currentTimeMillis() - currentTimeMillis;
                                 if (l > 1700640471972L) {
                                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
